When a drain happens, every pooled ctm string is sent with the URL, customer trace and time of whichever call triggers it. Strings pooled on one page are therefore attributed to another page whenever the user moves on before 20 are waiting.

Each string should be reported under the URL and trace it was pooled with, using the latest time given for that page. A drain that covers several pages may then make several trackCtms calls. The threshold of 20 across the whole pool, the returned list, single-page reporting and the empty forced send should stay as they are.

The pool is a plain set of strings, so nothing in it records where a string came from. When needDrain is true, drainPool copies the whole pool, clears it and makes one trackCtms call with its own url, customer_trace and ctTime. Those values describe the call that happens to trigger the drain. They say nothing about the page on which an earlier string was pooled.

Suppose 19 strings are pooled with URL "A" and trace "t1", and then one string arrives with URL "B" and trace "t2". The pool reaches 20, and the present lines send all 20 in one call with "B" and "t2", so 19 of them carry the wrong page. A forced drain has the same problem on a smaller scale: if only "x" is pooled under "A" and the drain is forced with "B", then "x" is reported under "B".

The missing information has to be captured in addCtms, because that is where a string and its page are both known. I keep it in a private map from string to page, where a page is the pair of URL and customer trace. Changing the element type of ctmPool would look more direct, but that set belongs to the caller and is passed to the constructor by the view model factory. It has to stay a MutableSet of String.

Another option is to drain the pool early whenever the page changes. That also keeps pages apart, but it ignores the rule that an unforced drain waits for 20 strings, and quick movement between pages would produce many tiny sends spread over time. Grouping at drain time leaves the threshold alone, because ctmPool.size is still compared with 20 over all pages. In the example above, the new lines make two calls: one with the 19 strings under "A" and "t1", and one with the single string under "B" and "t2". The cost is one trackCtms call per page in the pool, which is unavoidable since each call carries only one URL and one trace.

The time needs a separate decision. If ctTime were part of the page key, and callers passed a fresh time with each call, every addCtms call would form its own group and batching would be lost. So I group by URL and trace only, and remember the latest ctTime given for each page. The group that matches the draining call uses that call's ctTime, exactly as a single-page drain does today. Other groups use their remembered value, and a null time still falls back to System.currentTimeMillis() at sending.

A string can be added from a second page while it is still waiting. The set holds it only once, so it can have only one page, and I let the first one win. MutableSet.add returns true only when the string was absent, which makes it the right condition for recording the page. It also means that a string which is pooled afresh overwrites any older record.

Because the sets are shared with the caller, the pool may contain strings that did not pass through this instance's addCtms. Those have no recorded page, so they fall back to the URL and trace of the draining call, which is what they get now. After the groups are sent, both maps are cleared, since the pool they describe is empty by then. This keeps the extra state from growing beyond what is added between two drains.

The forced drain of an empty pool needs explicit care. Grouping an empty list yields no groups, so a plain loop would silently stop sending the empty list that the present lines send. I therefore add one group for the calling page in that case. The returned list is still the whole pool in its original order, so the strings that addCtms marks as sent do not change. I use mutable lists for the groups so that trackCtms receives the same kind of list as before. The header comment and the comment above drainPool also need to mention the separate sends, because both currently read as if there were a single one.

Tests should pin down the 19 plus 1 case with two pages, checking the strings, URL and trace of both calls. They should also check that 20 strings from one page still produce one call with the last ctTime, and that a forced drain under "B" reports "x" under "A" with the time recorded for "A". Two smaller cases are worth adding: a waiting string repeated from a second page keeps its first page, and a forced drain of an empty pool makes exactly one call with an empty list.

@@ -2,7 +2,8 @@
  * Collects ctm strings in a pool and sends them in batches through ServiceHolder2's trackCtms.
  * exposuredCtmPool remembers every string already sent, so addCtms drops repeats. addCtms filters
  * the strings, pools them and sends once at least 20 are waiting; forceFlush sends whatever is
- * pooled. Both sets belong to the caller and are changed in place.
+ * pooled. Each string is sent with the url and customer trace it was pooled with, so one drain
+ * makes one trackCtms call per page. Both sets belong to the caller and are changed in place.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
     val exposuredCtmPool: MutableSet<String>,
     val ctmPool: MutableSet<String>,
 ) : ViewModelBase() {
+    // The page each waiting ctm was pooled on
+    private val pageByCtm = mutableMapOf<String, CtmPage>()
+
+    // The latest ctTime given for each page since the last drain
+    private val ctTimeByPage = mutableMapOf<CtmPage, Long?>()
+
     /**
-     * Copies the pool before clearing it, so the returned list and the sent list hold the drained
-     * values. When forced, an empty pool still sends an empty list. Without a drain, an empty list
-     * is returned.
+     * Copies the pool before clearing it, so the returned list and the sent lists hold the drained
+     * values. Each page is sent separately; strings without a known page are sent with url and
+     * customer_trace. When forced, an empty pool still sends an empty list. Without a drain, an
+     * empty list is returned.
      */
     fun drainPool(
         ctmPool: MutableSet<String>,
@@ -28,12 +36,25 @@
         if (needDrain) {
             drainedCtms.addAll(ctmPool)
             ctmPool.clear()
-            ServiceHolder2.getOrCreate().trackCtms(
-                drainedCtms,
-                url,
-                customer_trace,
-                ctTime ?: System.currentTimeMillis(),
-            )
+            val callerPage = CtmPage(url, customer_trace)
+            val batches = drainedCtms.groupByTo(
+                mutableMapOf<CtmPage, MutableList<String>>(),
+            ) { ctm -> pageByCtm[ctm] ?: callerPage }
+            if (batches.isEmpty()) {
+                // A forced drain of an empty pool still sends its empty list
+                batches[callerPage] = drainedCtms
+            }
+            for ((page, batch) in batches) {
+                val batchCtTime = if (page == callerPage) ctTime else ctTimeByPage[page]
+                ServiceHolder2.getOrCreate().trackCtms(
+                    batch,
+                    page.url,
+                    page.customerTrace,
+                    batchCtTime ?: System.currentTimeMillis(),
+                )
+            }
+            pageByCtm.clear()
+            ctTimeByPage.clear()
         }
         return drainedCtms
     }
@@ -65,8 +86,16 @@
             ctm?.takeUnless { ctm.isBlank() || ctm in exposuredCtmPool }
         }.takeIf(Collection<*>::isNotEmpty)
         if (newCtms != null) {
-            ctmPool.addAll(newCtms)
-            // For example, 19 pooled plus 1 new gives 20, so all 20 are sent and marked as sent.
+            val page = CtmPage(pageUrl, customerTrace)
+            ctTimeByPage[page] = ctTime
+            for (ctm in newCtms) {
+                // A string that is already waiting keeps the page it was first pooled on
+                if (ctmPool.add(ctm)) {
+                    pageByCtm[ctm] = page
+                }
+            }
+            // For example, 19 pooled plus 1 new gives 20, so all 20 are sent and marked as sent,
+            // whichever pages they come from.
             val drained = drainPool(
                 ctmPool,
                 force = false,
@@ -78,6 +107,11 @@
         }
     }
 
+    private data class CtmPage(
+        val url: String?,
+        val customerTrace: String?,
+    )
+
     companion object {
         const val TAG = "CtmReporter"
     }
